Every push for a match is posted as a separate notification, so a busy match leaves a stack of outdated entries in the shade, and the newest is hard to spot among them. Senders should be able to mark a match payload with the extra `replaceprevious` set to `true`, so that notifications still showing for that same match disappear when the new one arrives. Other matches and other kinds of notification must be left alone, and payloads without the extra must behave exactly as today. Where the Android version cannot support this, the notification should simply be posted as usual.

Today sendNotification knows only one reason to take a notification down: age. It reads the stored id, cancels the notification 50 below it, and posts the new one under the next id. Nothing in that step looks at what the notification is about. Ten events from one match therefore become ten entries, and the first of them goes away only when the user dismisses it or when enough later posts have pushed it out of the window.

For match events this is awkward, because a later message often makes the earlier one pointless: a score that has since changed is noise. It is not always so, though. A message about a card and a message about a goal can both be worth keeping. Only the sender knows which case applies, so I want this to be a choice made in the payload. A blanket rule in the app would change what every existing push does.

The payload is also the natural place for the option because of how the class is used. The push service, the scheduler receiver and the local publisher all hand over a context and an intent and nothing else. An extra reaches all of those routes without a new public method. What I still have to check is that the messaging services copy unknown data keys into the intent; they probably do, but the option depends on it.

The harder question is how to find the earlier notifications. The rolling id says nothing about the match, so something has to link the two. One way is to keep a map from match to last id in the preferences next to the counter. That adds a stored format, needs pruning as matches come and go, and goes stale whenever the user swipes an entry away. I do not want to maintain a second record of something the system already knows.

Another way is to post match notifications under a tag or an id derived from the match, so the platform replaces them by itself. That is tempting, but it changes the identity of the notification. The window cancels by plain rolling id, and the unfollow receiver probably does something similar with the id it is given. A tagged notification is not reached by an untagged cancel, so both would quietly stop working for exactly these entries.

So I keep the rolling id as it is and put the match on the notification itself. Each posted match notification gets its bid written into its own extras bundle, and cancelMatchNotifications asks the NotificationManager for the app's active notifications and cancels those whose marker equals the bid in hand. The system is then the only source of truth: a dismissed entry is not in the list, and there is nothing to clean up.

The marker goes on every match notification that has a bid, whether or not its payload carries the option. Otherwise the first replacing push would find nothing, because the ordinary pushes before it would be anonymous. Setting an extra under a private key has no visible effect, so an unmarked payload still looks and behaves as it does now. Notifications posted before the app is updated carry no marker and simply stay until the window or the user removes them.

Take a stored id of 57, with bid 1234 showing under 55 and 57 and bid 99 showing under 56. A new payload arrives for 1234 with replaceprevious set to true. Under the present code id 7 is cancelled and the new notification is posted as 58, leaving 55, 56, 57 and 58 in the shade. With the option, id 7 is cancelled just the same, then 55 and 57, and 58 is posted; 56 and 58 remain.

The same payload without the extra gives the present result: 55 to 58 all stay. On a fresh install the first match push reads a stored id of 0, finds nothing to cancel and is posted as 1. If a second push for that match carries the option, it cancels 1 and is posted as 2. The counter moves by one per post in every case, so the window ages other notifications at the pace it does today.

The cancelling happens before the new notification is posted, which means the new entry can never match its own marker and no id needs to be excluded. The price is a brief moment in which the old entry is gone and the new one has not appeared. A related corner is a user who has blocked the channel of the new notification: the old ones go and nothing takes their place. I accept that, since the sender has declared them outdated.

The match test has to be strict about what it accepts. getMatchBid returns null unless the event group is the match group and the bid is not empty, so a coupon payload with a stray bid or a stray replaceprevious cancels nothing. I compare bids as strings. The activity reads the bid as an int with 0 as its default, and using that form here could make two malformed bids look like the same match. The group and the option value are compared ignoring case.

Listing active notifications needs Android M. Below that the method returns at once, so the option is ignored and the notification is posted in the usual way, which seems the right fallback for a convenience. I also rely on the platform listing a notification soon after it is posted. If two pushes for one match arrive almost together, the first might conceivably be missed; it then stays visible like any entry today, and the next replacing push clears it.

Several things stay untouched on purpose. The public showNotification keeps its signature and still returns early when the message is empty, so a payload carrying the option but no message cancels nothing either. Sound and channel handling do not take part: a replacing notification gets a new id, so it alerts as any new one would. Only the private sendNotification gains a parameter, and its single call in this class passes either the bid or null.

A test should pin down four things against a device or a shadowed NotificationManager. A replacing push removes all earlier notifications for its bid and leaves another bid in place. A plain match push removes none of them but can itself be replaced later, which proves the marker is always set. A payload outside the match group, or without a bid, cancels nothing even with the option. Finally, the ids keep increasing by one and the entry 50 below the stored id is still cancelled.

@@ -6,6 +6,8 @@
  * from the sound extra, and sendNotification posts under a rolling id. That id is stored in
  * default SharedPreferences so the rolling window survives restarts. On Android O and later the
  * sound comes from the channel, so both methods must map each sound to the same channel id.
+ * A match payload can also ask for the notifications still shown for the same match to be
+ * cancelled first. They are found by the bid that is marked on every posted match notification.
  */
 package com.garnofen.services.notification;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -63,6 +66,20 @@
     public static final String COUPON_ID = "couponid";
     public static final String CBS_COUPON_ID = "cbskuponid";
 
+    /**
+     * Optional extra of a MATCH_EVENT_GROUP payload. When it equals REPLACE_PREVIOUS_VALUE,
+     * ignoring case, the notifications still shown for the same bid are cancelled just before the
+     * new one is posted. Without it, or with any other value, earlier notifications stay.
+     */
+    public static final String REPLACE_PREVIOUS_KEY = "replaceprevious";
+    public static final String REPLACE_PREVIOUS_VALUE = "true";
+
+    /**
+     * Key in the extras of the posted Notification itself, not of the payload. It holds the bid of
+     * the match, so a later notification can find the earlier ones without a stored list of ids.
+     */
+    private static final String NOTIFICATION_EXTRA_MATCH_BID = "match_bid";
+
     public static final String ANNOUNCEMENT = "Announcement";
     public static final String COUPON_SHARING = "CouponSharing";
     public static final String TJK_WINNER_COUPON = "TJKWinnerCoupon";
@@ -108,12 +125,19 @@
      * Reads the stored id, cancels the notification 50 below it, increments and saves the id,
      * makes sure the channel exists on O and later, then posts. On a fresh install the stored id
      * reads as 0, nothing is cancelled, and the notification is posted as 1.
-     */
-    private void sendNotification(Notification notification, Context ctx, String sound) {
+     * A non-null replacedBid also cancels the notifications still shown for that match. The new
+     * notification takes the next rolling id in either case.
+     */
+    private void sendNotification(Notification notification, Context ctx, String sound, String replacedBid) {
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         int savedId = getLastNotificationId(ctx);
         if (savedId >= MAX_QUEUE) {
             mNotificationManager.cancel(savedId - MAX_QUEUE);
+        }
+        // Done before notify, so the new notification, which carries the same bid, is never among
+        // the cancelled ones.
+        if (replacedBid != null) {
+            cancelMatchNotifications(mNotificationManager, replacedBid);
         }
         // Once the counter reaches Integer.MAX_VALUE it restarts at 1 and becomes 2 after the
         // increment, so the increment never overflows.
@@ -335,7 +359,9 @@
     }
 
     /**
-     * A null or empty message extra means no notification is built.
+     * A null or empty message extra means no notification is built, and none is cancelled either.
+     * A match payload with REPLACE_PREVIOUS_KEY set to REPLACE_PREVIOUS_VALUE takes the place of
+     * the notifications still shown for the same bid.
      */
     public void showNotification(Context ctx, Intent inIntent) {
         String message = inIntent.getStringExtra(KEY_MESSAGE);
@@ -358,7 +384,44 @@
         PendingIntent pendingIntent = getPendingIntentFromIntent(context, inIntent, uniqueNotificationId);
         PendingIntent unfollowPendingIntent = getUnfollowPendingIntent(context, inIntent, uniqueNotificationId, unfollowActionEnabled);
         Notification mNotification = createNotification(view, context, pendingIntent, unfollowPendingIntent, sound);
-        sendNotification(mNotification, context, sound);
+        String matchBid = getMatchBid(inIntent);
+        if (matchBid != null) {
+            // Marked with or without the replace option, so that a later payload with the option
+            // also finds the notifications that were posted without it.
+            mNotification.extras.putString(NOTIFICATION_EXTRA_MATCH_BID, matchBid);
+        }
+        boolean replacePreviousEnabled = REPLACE_PREVIOUS_VALUE.equalsIgnoreCase(inIntent.getStringExtra(REPLACE_PREVIOUS_KEY));
+        sendNotification(mNotification, context, sound, replacePreviousEnabled ? matchBid : null);
+    }
+
+    /**
+     * Returns the bid of a match payload, or null when the payload belongs to another event group
+     * or has no bid. The bid stays a string, so two malformed values never count as one match.
+     */
+    private String getMatchBid(Intent inIntent) {
+        if (!MATCH_EVENT_GROUP.equalsIgnoreCase(inIntent.getStringExtra(EVENT_GROUP))) {
+            return null;
+        }
+        String bid = inIntent.getStringExtra(BID);
+        return TextUtils.isEmpty(bid) ? null : bid;
+    }
+
+    /**
+     * Cancels every notification of this app that is still shown and marked with the given bid.
+     * Notifications without the mark, such as coupons and announcements, are left alone.
+     */
+    private void cancelMatchNotifications(NotificationManager notificationManager, String matchBid) {
+        // Active notifications can only be listed on M and later. Below M the replace option has
+        // no effect and the earlier notifications stay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String activeBid = active.getNotification().extras.getString(NOTIFICATION_EXTRA_MATCH_BID);
+            if (matchBid.equals(activeBid)) {
+                notificationManager.cancel(active.getId());
+            }
+        }
     }
 
     private void saveLastNotificationId(Context ctx, int savedId) {
